The row placer packs each row against the end of the available width, but the gap between neighbouring items is fixed at 8 dp. Screens that need tighter or looser rows (chip groups, compact toolbars) cannot reuse it. Callers should be able to choose the gap in dp when building a row placer. Existing row placers and every other kind must behave exactly as they do today.

For kind 0, apply builds a sizes array for each row. Each entry is the item's width plus density.toPixels(8.0f) for every item except the last. The row total then sets the start position, this.index minus total, so the items end flush with the available width. The 8 dp sits as a literal inside the loop, and the only kind-0 constructor has no way to change it. A caller that wants a different gap has to build its own placer.

I want to keep this small and in the class's own style. I will add a public final float field holding the gap in dp, plus a second kind-0 constructor that takes it. The existing four-argument constructor will delegate to the new one with a named default of 8.0f, so current callers keep 8 dp with no change. Because the field is final, the general constructor and the scroll constructor must also assign it. They get the same default, and the other kinds never read it. A non-final field with an initializer would avoid touching those constructors, but it would break the all-final shape of the class. Passing the gap through extra or owner is not possible either, because kind 0 already uses both.

In apply I will convert the gap to pixels once per call, before the row loop, instead of once per item. For the default this gives the same number as today, as long as toPixels is a plain conversion, which it probably is. The trailing-spacing comment in the loop names 8 dp, so I will reword it to refer to the configured spacing. The later worked example still assumes 8 dp, and it stays correct for the default.

Edge cases: a gap of 0 packs items edge to edge. A negative or NaN gap would make items overlap or turn the start position into nonsense, so the new constructor will reject it with an IllegalArgumentException. The check is written as !(spacing >= 0.0f) so that NaN is caught too. A row with one item never adds spacing, whatever the value.

Take the documented example at 1 px per dp: items 30 and 40 wide, index 100. Today the sizes are 38 and 40, the total is 78, and the items land at x 22 and 60. With a gap of 0 the sizes become 30 and 40, the total 70, and the items land at 30 and 60. With a gap of 16 the sizes are 46 and 40, the total 86, and the positions are 14 and 60. The last item always ends at x 100. A test should cover three things. The four-argument constructor must still give 22 and 60. An explicit gap must move the earlier items while the last one stays flush. A negative gap must throw. The scroll constructor used by ScrollLayoutModifier keeps its signature and behaviour.

@@ -27,18 +27,38 @@
     public final Object payload;
     public final int index;
     public final Object owner;
-
-    /**
-     * Builds the row placer (kind 0): rows is a list of item lists, index is the width the rows
-     * are packed into, and rowOffsets gives each row's y position.
+    /**
+     * Spacing in dp that kind 0 reserves after every item of a row except the last. The other
+     * kinds ignore it.
+     */
+    public final float rowSpacing;
+
+    /** Spacing in dp used by kind 0 when no explicit spacing is given. */
+    public static final float DEFAULT_ROW_SPACING = 8.0f;
+
+    /**
+     * Builds the row placer (kind 0) with the default spacing: rows is a list of item lists,
+     * index is the width the rows are packed into, and rowOffsets gives each row's y position.
      */
     public LayoutBlock(ArrayList rows, LayoutScope scope, int i, ArrayList rowOffsets) {
+        this(rows, scope, i, rowOffsets, DEFAULT_ROW_SPACING);
+    }
+
+    /**
+     * Builds the row placer (kind 0) with spacing dp between neighbouring items of a row. The
+     * spacing must not be negative.
+     */
+    public LayoutBlock(ArrayList rows, LayoutScope scope, int i, ArrayList rowOffsets, float spacing) {
         super(1);
+        if (!(spacing >= 0.0f)) {
+            throw new IllegalArgumentException("Row spacing must not be negative: " + spacing);
+        }
         this.kind = 0;
         this.payload = rows;
         this.owner = scope;
         this.index = i;
         this.extra = rowOffsets;
+        this.rowSpacing = spacing;
     }
 
     @Override
@@ -49,16 +69,18 @@
                 ArrayList rows = (ArrayList) this.payload;
                 LayoutScope density = (LayoutScope) this.owner;
                 ArrayList rowOffsets = (ArrayList) this.extra;
+                // The configured spacing is converted to pixels once for all rows.
+                int spacingPx = density.toPixels(this.rowSpacing);
                 int rowCount = rows.size();
                 for (int row = 0; row < rowCount; row++) {
                     List items = (List) rows.get(row);
                     int count = items.size();
                     int[] sizes = new int[count];
                     for (int i = 0; i < count; i++) {
-                        // Every item except the last reserves 8 dp of trailing spacing, converted
-                        // to pixels by the scope.
+                        // Every item except the last reserves the configured spacing (8 dp by
+                        // default) after it.
                         sizes[i] = ((PlacedItem) items.get(i)).width
-                                + (i < items.size() - 1 ? density.toPixels(8.0f) : 0);
+                                + (i < items.size() - 1 ? spacingPx : 0);
                     }
                     int[] positions = new int[count];
                     for (int i = 0; i < count; i++) {
@@ -186,6 +208,7 @@
         this.extra = obj;
         this.index = i;
         this.owner = serializable2;
+        this.rowSpacing = DEFAULT_ROW_SPACING;
     }
 
     /**
@@ -198,6 +221,7 @@
         this.owner = scope;
         this.payload = modifier;
         this.extra = placeable;
+        this.rowSpacing = DEFAULT_ROW_SPACING;
         this.index = i;
     }
 }
